The item tests check the report text only for LOG. Nothing checks that the report follows whichever item's dialog is open. If it kept an earlier item's name, location or observation, no test would notice. The uses list is also only half covered: one row's dialog title is checked, not the others. Reading a list's order means chaining row calls by hand, which is clumsy to repeat. The item tests should make list order and the report flow easy to reuse. They should also cover BOARD's report, a return to LOG, and a title check for every row of the uses list.

Today the long test reads list order by hand. It gets the names of rows 0, 1 and 2 one by one, joins them with spaces and compares the result with "LOG BOARD STICK". The uses list gets the same treatment with two rows. This works, but it is the kind of expression that gets copied and mistyped. If a list is shorter than expected, the failure shows up inside getItem rather than as a clear assertion.

The report flow is the larger gap. The test opens LOG's dialog, taps tv_item_improved and checks that the mail dialog's tv_help_name reads "LOG". It then presses the positive button, takes the chooser from the next started activity, unwraps EXTRA_INTENT and compares EXTRA_TEXT with the full LOG report. That is the only report the file checks. The dialog is rebuilt for each row clicked, so the report has to pick up the current item each time. A stale name, location or observation left from a previous report would pass every check in the file.

I want a second item's report and a switch back. Before that I want to stop the report steps from being spelled out twice. So I add a static report helper next to the other shared helpers. It takes the activity that starts the chooser, the item dialog and the name the mail dialog should show. It taps the link, asserts tv_help_name, presses the positive button and returns the sent text. Keeping the tv_help_name assertion inside the helper means the existing test loses no check when it moves over: it still asserts "LOG" there, and it still compares the full returned text with the same literal as before.

For list order I add a names helper that joins the names of the first count rows with single spaces. It first asserts that the list holds at least count rows, so a short list fails with an assertion and not an exception thrown from the adapter. I let the caller choose count rather than always taking every row. The existing comparisons only pin the first rows of each list, and taking the whole list would tighten them in a way the comment about table order does not promise. With count 3 on the item list, the present lines and the new ones both produce "LOG BOARD STICK". With count 2 on LOG's uses list, both produce "BOARD WOOD POST".

Both helpers are static and package-visible, like row, list and fromAllItems, so other test classes can import them the same way. The header comment lists what the file offers to those classes, so I update it to mention names and report. None of the existing helpers change signature or behaviour.

The uses list is also only spot-checked: clicking row 1 shows a dialog titled "WOOD POST". I keep that exact assertion. After it I add a loop over every row of the list, clicking each one and asserting that the title of the last alert equals that row's name. For the two rows the test already knows about, this means row 0 must give "BOARD" and row 1 must give "WOOD POST". Any further rows must match their own names too. The loop only clicks inside ItemsCraftList and opens dialogs, so it starts no activity. It does not disturb the next-started-activity queue that the report step reads afterwards.

The report call in the long test still passes the variable dialog. That variable holds LOG's dialog from the second click on lv, before the uses list was opened. The dialogs opened by the loop are fetched through lastAlert and never stored, so the helper still taps LOG's tv_item_improved. The expected text stays "ITEM: LOG\n LOC: Forests\n OBS: - Cut trees with an axe.\n- Heavy to carry.".

The new test walks the same path as the long test to reach ItemsItem: category row 0, subtype row 0. It then clicks row 1, BOARD. The long test already pins BOARD's location text as "Farms and sawmills". I do not want to invent BOARD's observation, so I read it from tv_item_observation_ed on the open dialog and build the expected report from it. The expectation is "ITEM: BOARD\n LOC: Farms and sawmills\n OBS: " followed by that text, and tv_help_name must read "BOARD". That follows the LOG case, where the report's name is the row name and not the display name in tv_item_nom_espa.

The test then clicks row 0 again and sends the report from the new last alert. The expected text is exactly LOG's known report. This is the edge case that matters most: after one report has been built for BOARD, the next one must not keep any of BOARD's fields.

Both reports are sent from the same ItemsItem, so each call takes the next started activity in turn. The first chooser belongs to BOARD and the second to LOG. No other activity is started between them in this test, so the order is unambiguous. In the long test the uses screen is consumed by next before the report runs, so the chooser is still the next started activity there too, as it is today.

I do not change fromAllItems or add a variant of it for deeper paths. The new test repeats four navigation lines, and folding them into a helper would widen the shared surface for a single caller. The new helpers need no imports: Intent, AlertDialog and ListView are already imported, and StringBuilder comes from java.lang. The test itself should pin three things. BOARD's report names BOARD with its own location. Returning to LOG gives LOG's report exactly. Every row in LOG's uses list opens a dialog titled with its own name.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the item screens. The file also holds the static helpers that the other
- * test classes import: row reads a list row back as a CraftList, list finds a ListView, and
- * fromAllItems opens the all-items menu and one of its rows. Each test builds its own MainActivity
+ * test classes import: row reads a list row back as a CraftList, names joins the names of the first
+ * rows of a list, list finds a ListView, fromAllItems opens the all-items menu and one of its rows,
+ * and report sends the report of an item dialog and returns its text. Each test builds its own MainActivity
  * and waits for its loaders, so every test starts from freshly loaded tables.
  */
 package com.galdaren.guiaunturned2;
@@ -29,6 +30,20 @@
 		return (CraftList) lv.getAdapter().getItem(position);
 	}
 
+	static String names(ListView lv, int count) {
+		// Joins the names of the first count rows with single spaces, so a test can check the
+		// order of a list in one comparison.
+		assertTrue(lv.getCount() >= count);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(row(lv, i).getName());
+		}
+		return sb.toString();
+	}
+
 	static ListView list(android.app.Activity activity, int id) {
 		return (ListView) activity.findViewById(id);
 	}
@@ -45,6 +60,18 @@
 		return next(all, type);
 	}
 
+	/** Taps the report link of an item dialog, checks the name it shows, sends it and returns the text. */
+	static String report(android.app.Activity activity, AlertDialog dialog, String name) {
+		// The activity must be the one that shows the dialog, since it starts the chooser.
+		tap(dialog, R.id.tv_item_improved);
+		AlertDialog mail = lastAlert();
+		assertEquals(name, text(mail, R.id.tv_help_name));
+		press(mail, AlertDialog.BUTTON_POSITIVE);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void itemsGoFromCategoryToTheItemDialog() {
 		Items items = fromAllItems(0, Items.class);
@@ -59,7 +86,7 @@
 		ItemsItem item = next(re, ItemsItem.class);
 		lv = list(item, R.id.lv_item);
 		// The rows keep the table's order: LOG, BOARD, STICK.
-		assertEquals("LOG BOARD STICK", row(lv, 0).getName() + " " + row(lv, 1).getName() + " " + row(lv, 2).getName());
+		assertEquals("LOG BOARD STICK", names(lv, 3));
 		click(lv, 1);
 		AlertDialog dialog = lastAlert();
 		assertEquals("Board", text(dialog, R.id.tv_item_nom_espa));
@@ -75,19 +102,36 @@
 		tap(dialog, R.id.tv_item_crafting);
 		ItemsCraftList uses = next(item, ItemsCraftList.class);
 		lv = list(uses, R.id.lv_craft);
-		assertEquals("BOARD WOOD POST", row(lv, 0).getName() + " " + row(lv, 1).getName());
+		assertEquals("BOARD WOOD POST", names(lv, 2));
 		click(lv, 1);
 		assertEquals("WOOD POST", shadowOf(lastAlert()).getTitle().toString());
+		// Every row of the uses list opens a dialog titled with that row's name.
+		for (int i = 0; i < lv.getCount(); i++) {
+			click(lv, i);
+			assertEquals(row(lv, i).getName(), shadowOf(lastAlert()).getTitle().toString());
+		}
 
-		tap(dialog, R.id.tv_item_improved);
-		AlertDialog mail = lastAlert();
-		assertEquals("LOG", text(mail, R.id.tv_help_name));
-		press(mail, AlertDialog.BUTTON_POSITIVE);
-		Intent chooser = shadowOf(item).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The report puts the name, location and observation each after its own label and on its
 		// own line.
-		assertEquals("ITEM: LOG\n LOC: Forests\n OBS: - Cut trees with an axe.\n- Heavy to carry.", send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("ITEM: LOG\n LOC: Forests\n OBS: - Cut trees with an axe.\n- Heavy to carry.", report(item, dialog, "LOG"));
+	}
+
+	@Test
+	public void reportFollowsTheItemWhoseDialogIsOpen() {
+		Items items = fromAllItems(0, Items.class);
+		click(list(items, R.id.lv_item), 0);
+		ItemsRe re = next(items, ItemsRe.class);
+		click(list(re, R.id.lv_item), 0);
+		ItemsItem item = next(re, ItemsItem.class);
+		ListView lv = list(item, R.id.lv_item);
+		click(lv, 1);
+		AlertDialog board = lastAlert();
+		String observation = text(board, R.id.tv_item_observation_ed);
+		// BOARD's report carries BOARD's own name and location, not those of another item.
+		assertEquals("ITEM: BOARD\n LOC: Farms and sawmills\n OBS: " + observation, report(item, board, "BOARD"));
+		// Once LOG's dialog is open again, the report follows LOG and keeps nothing of BOARD.
+		click(lv, 0);
+		assertEquals("ITEM: LOG\n LOC: Forests\n OBS: - Cut trees with an axe.\n- Heavy to carry.", report(item, lastAlert(), "LOG"));
 	}
 
 	@Test
